The next button on the group selection screen can get out of step with the form. A detail made only of spaces turns the button on, but tapping it does nothing. Choosing another group never re-checks the button. When the server answers that the spot is invalid or already added, the rejected spot stays selected and every input comes back on, so the same request can be sent again. The button should be on exactly when the form can be sent. A spot the server rejects should be cleared from the form. The request should keep using the spot chosen at the moment of the tap.

Today the screen decides whether the next button is on in one place and whether a tap is acted on in another, and the two use different rules. The detail watcher in initToolbar checks the raw CharSequence with TextUtils.isEmpty and the raw group text. onRegisterClicked instead trims both fields through TextHelper.getTrimmedText and also requires selectedSpot to be non-null. Because the rules differ, the button can be on while the click handler quietly ignores the tap.

Take a chosen spot "Harbour Office" and a detail of three spaces. Under the present code the detail watcher sees a non-empty s and a non-empty group, so it calls setEnabledState(true). A tap then reaches onRegisterClicked, the trimmed detail is empty, postFix stays false, and nothing happens. The user gets no dialog and no message. The comment above postFix even describes this case.

The second gap is that the detail watcher is the only code that checks the form before turning the button on. The group watcher only toggles the visibility of tv_group_desc and ed_group_desc. The comment in the detail watcher says so: a change to the group field alone does not run the check. Whenever the SpotViewModel observer writes a new name into ed_selected_group, the button keeps whatever state it had before.

The third gap is in the failure path. handleError calls setInputsEnabled(this, true), which turns the button back on without looking at the form. For codes 401501 and 401502 it shows an alert and returns, but selectedSpot still holds the spot the server just refused. The form looks ready, and the user can send the same refused spot straight away. The success path also has a quieter problem. It reads selectedSpot again 1200 ms later inside the Handler, and the request itself reads selectedSpot.id. If the view model delivers another spot while the request runs, the stored spot and the "spot_id" extra could differ from the spot that was actually registered.

My fix is one rule for "the form can be sent", used everywhere. I plan a method isFormComplete that returns true only when selectedSpot is non-null and both trimmed texts are non-empty. This is exactly the current postFix condition. It also returns false when either edit text is null, because setInputsEnabled already treats these views as possibly cleared by unbind. A second method, updateActionState, passes that result to setEnabledState. Both watchers call updateActionState. The detail watcher drops its own nested checks, and the group watcher calls it after the visibility toggle, so a new group re-checks the button. onRegisterClicked computes postFix from the same method. The click-time rule and the button rule can no longer drift apart.

I keep the FlagListener method setEnabledState unchanged and let updateActionState go through it. Something outside this class may call it as a listener, so its meaning must stay a plain on/off switch.

I considered leaving the button logic alone and adding an inline error to ed_group_desc when the trimmed detail is empty. The focus listener already reacts to getError(). But that needs new text resources, and it still leaves the button on for a form that cannot be sent. Keeping the button off is the more honest signal, and it fits how the screen already works, since the button starts off in initToolbar.

The observer body moves into applySelectedSpot(Spot), and onCreate subscribes with a method reference. That way the same code can also clear the form. With a null spot it resets the hint to R.string.hint_groups_regidence and sets the group text to null, which a TextView treats as empty. The group watcher then hides the detail label and field. The address line is hidden through the existing else branch, and updateActionState turns the button off. I keep the detail text itself. It is only hidden, so the user does not have to type it again for the next spot.

To keep the tapped spot fixed, onRegisterClicked copies selectedSpot into a final local spot right after postFix passes. The request, AppPreferences.addSpot, the "spot_id" extra and the error report all use that local. The clearing on 401501 and 401502 goes through clearSelectedSpot(spot), which only clears the form when selectedSpot is still that same object. If the user has picked another spot in the meantime, a late refusal of the old one does not wipe the new choice.

A spot delivered while the request runs would also run updateActionState. With a complete form, that would turn the button back on during the request and allow a second submission. So I add a private flag, registering. It is set when the request starts and cleared first thing in handleError. isFormComplete stays a pure form check, and updateActionState and postFix both also require registering to be false. The early logout path, taken when userId is 0 or less, finishes the screen, so the flag being left set there does not matter. On success the screen finishes after the delay, so the flag is never cleared there either.

setInputsEnabled stays public and static with the same signature. When it enables, the two fields are enabled first and the button gets enabled && isFormComplete(). Disabling still disables all three. The error handler calls it with true, and a form that cannot be sent then keeps the button off. The following clearSelectedSpot turns it off anyway in the two refusal cases. I update its comment to match.

Now the two examples under the new lines. With "Harbour Office" chosen and a detail of three spaces, the detail watcher calls updateActionState. The trimmed detail is empty, so setEnabledState(false) runs, and the button stays off until a real character is typed. In the second example, "Port team" is sent for a spot the server answers with 401501. The flag clears and the fields come back on. clearSelectedSpot empties the group field and hides the detail and the address line, the button is off, and the alert R.string.alert_error_invalid_spot appears as before. Any other general error still logs the same report, now with spot.id, and shows the same generic alert. The report carries the same value, because spot was copied from selectedSpot at the tap.

The existing test still holds. It sets the spot through the view model, types "Port team" and clicks. The group watcher fires from the observer, the detail watcher turns the button on because the trimmed text is non-empty, and performClick reaches onRegisterClicked with postFix true. New tests should pin a whitespace-only detail keeping action_button disabled. They should check that a second spot arriving after the detail has been typed leaves the button on. A 401501 response should leave ed_selected_group empty, tv_group_address gone and the button disabled. Another test should check that the "spot_id" extra equals the spot tapped, even when a new spot is delivered before the success callback runs.

@@ -57,6 +57,11 @@
      * onRegisterClicked do nothing.
      */
     public Spot selectedSpot;
+    /**
+     * True while a registration request is running, so that nothing turns the button back on
+     * before the result arrives.
+     */
+    private boolean registering;
 
 
     @Override
@@ -88,6 +93,57 @@
         searchingFragment.show(getSupportFragmentManager(), SelectiveGroupsSearchingFragment.class.getName());
     }
 
+    /**
+     * Rewrites the form for the given spot. A null spot clears the selection: the group field is
+     * emptied, which hides the detail label and field through the group watcher, the hint returns
+     * to the default text and the address line is hidden. The detail text itself is kept so it
+     * does not have to be typed again for the next spot.
+     */
+    public void applySelectedSpot(@Nullable Spot spot) {
+        selectedSpot = spot;
+
+        // If the spot doesn't have a placeholder text, show default description.
+        ed_group_desc.setHint(spot == null || spot.detail_placeholder_text == null ? getString(R.string.hint_groups_regidence) : spot.detail_placeholder_text);
+
+        ed_selected_group.setText(spot == null ? null : spot.name);
+        // The address line is shown only for a non-empty address; otherwise it is hidden, so
+        // an earlier spot's address does not remain.
+        if (spot != null && !TextUtils.isEmpty(spot.address)) {
+            tv_group_address.setText(getString(R.string.desc_selected_group_address, spot.address));
+            tv_group_address.setVisibility(View.VISIBLE);
+        } else {
+            tv_group_address.setVisibility(View.GONE);
+        }
+        updateActionState();
+    }
+
+    /**
+     * Clears the form after the server refused the given spot, unless another spot has been
+     * chosen since.
+     */
+    public void clearSelectedSpot(@Nullable Spot rejected) {
+        if (selectedSpot == rejected) {
+            applySelectedSpot(null);
+        }
+    }
+
+    /**
+     * The form can be sent only with a selected spot and both trimmed fields non-empty.
+     */
+    public boolean isFormComplete() {
+        if (selectedSpot == null || ed_selected_group == null || ed_group_desc == null) {
+            return false;
+        }
+        return !(TextUtils.isEmpty(TextHelper.getTrimmedText(ed_selected_group)) || TextUtils.isEmpty(TextHelper.getTrimmedText(ed_group_desc)));
+    }
+
+    /**
+     * Turns the button on exactly when the form can be sent and no request is running.
+     */
+    public void updateActionState() {
+        setEnabledState(!registering && isFormComplete());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle state) {
         super.onCreate(state);
@@ -97,22 +153,7 @@
 
         // Each delivery replaces selectedSpot and rewrites the form. Setting the group text fires
         // the watcher from initToolbar, which reveals the detail label and field.
-        vm.observe(this, spot -> {
-            selectedSpot = spot;
-
-            // If the spot doesn't have a placeholder text, show default description.
-            ed_group_desc.setHint(spot.detail_placeholder_text == null ? getString(R.string.hint_groups_regidence) : spot.detail_placeholder_text);
-
-            ed_selected_group.setText(spot.name);
-            // The address line is shown only for a non-empty address; otherwise it is hidden, so
-            // an earlier spot's address does not remain.
-            if(selectedSpot != null && !TextUtils.isEmpty(selectedSpot.address)) {
-                tv_group_address.setText(getString(R.string.desc_selected_group_address, selectedSpot.address));
-                tv_group_address.setVisibility(View.VISIBLE);
-            }else{
-                tv_group_address.setVisibility(View.GONE);
-            }
-        });
+        vm.observe(this, this::applySelectedSpot);
 
         // Finish this screen once the event is flagged as expired
         addDisposable(EventBus.instance.ofType(TimeoutEvent.class)
@@ -127,18 +168,15 @@
 
     public void onRegisterClicked() {
 
-        // postFix is true only with a selected spot and both trimmed fields non-empty; otherwise
-        // the click does nothing and shows no error. Worked case: a chosen spot with a detail of "
-        // " trims to empty and is ignored.
-        boolean postFix = false;
-        if (selectedSpot != null) {
-            String input_address = TextHelper.getTrimmedText(ed_selected_group);
-            String input_detail = TextHelper.getTrimmedText(ed_group_desc);
-
-            postFix = !(TextUtils.isEmpty(input_address) || TextUtils.isEmpty(input_detail));
-        }
+        // postFix needs a complete form and no request already running; otherwise the click does
+        // nothing. The button is kept off in both cases, so this only guards a stray click.
+        boolean postFix = !registering && isFormComplete();
 
         if (postFix) {
+            // The request, the stored spot and the extras all use the spot chosen now, even if
+            // another one is delivered while the request runs.
+            final Spot spot = selectedSpot;
+            registering = true;
 
             // All three inputs stay disabled until a failure re-enables them through
             // setInputsEnabled.
@@ -157,8 +195,8 @@
             }
 
             showProgressDialog(getString(R.string.msg_processing), false);
-            // Sends the trimmed detail text for selectedSpot.id.
-            io.reactivex.Completable req = ApiClient.getInstance().registerSpot(userId, selectedSpot.id, TextHelper.getTrimmedText(ed_group_desc));
+            // Sends the trimmed detail text for spot.id.
+            io.reactivex.Completable req = ApiClient.getInstance().registerSpot(userId, spot.id, TextHelper.getTrimmedText(ed_group_desc));
             if (req == null) {
                 throw new IllegalArgumentException("No completable object.");
             }
@@ -166,14 +204,14 @@
             addDisposable(req.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(() -> {
-                        // The selected spot is stored as it is, with no lookup; after 1200 ms the
-                        // dialog closes and registration opens.
-                        AppPreferences.addSpot(selectedSpot);
+                        // The spot chosen at the tap is stored as it is, with no lookup; after
+                        // 1200 ms the dialog closes and registration opens.
+                        AppPreferences.addSpot(spot);
                         new Handler().postDelayed(() -> {
                             dismissProgressDialog();
                             final Intent intent = new Intent(getApplicationContext(), GroupRegistrationActivity.class);
                             intent.putExtra("creating_account", false);
-                            intent.putExtra("spot_id", selectedSpot.id);
+                            intent.putExtra("spot_id", spot.id);
                             intent.putExtra("from_profile_settings", true);
                             AppHelper.startWithTransition(this, intent, null);
                             // Unlike AddGroupActivity2, this screen finishes once registration has
@@ -184,19 +222,24 @@
                     }, new ApiErrorHandler(this) {
                         @Override
                         public void handleError(final boolean isGeneralError, final kr.co.priratra.neivee.models.response.Error errorRes, final Throwable t) {
-                            // Every failure closes the dialog and re-enables the inputs first.
+                            // Every failure ends the request, closes the dialog and re-enables the
+                            // inputs first.
+                            GroupSelectionActivity.this.registering = false;
                             GroupSelectionActivity.this.dismissProgressDialog();
                             GroupSelectionActivity.setInputsEnabled(GroupSelectionActivity.this, true);
 
-                            // Only general errors go further. Codes 401501 and 401502 get their
-                            // own alerts and are not logged; any other error is logged with the
-                            // user id, the spot id and the message, and a generic alert follows.
+                            // Only general errors go further. Codes 401501 and 401502 clear the
+                            // refused spot from the form, get their own alerts and are not logged;
+                            // any other error is logged with the user id, the spot id and the
+                            // message, and a generic alert follows.
                             if (isGeneralError) {
                                 if (errorRes != null) {
                                     if (errorRes.code == 401501) {
+                                        GroupSelectionActivity.this.clearSelectedSpot(spot);
                                         GroupSelectionActivity.this.showAlertDialog(GroupSelectionActivity.this.getString(R.string.alert_error_invalid_spot));
                                         return;
                                     } else if (errorRes.code == 401502){
+                                        GroupSelectionActivity.this.clearSelectedSpot(spot);
                                         GroupSelectionActivity.this.showAlertDialog(GroupSelectionActivity.this.getString(R.string.alert_error_already_added_spot));
                                         return;
                                     }
@@ -204,7 +247,7 @@
 
                                 final String msg = Phrase.from(GroupSelectionActivity.this, R.string.report_err_add_group)
                                         .put(GroupSelectionActivity.this.getString(R.string.report_key_user_id), String.valueOf(userId))
-                                        .put(GroupSelectionActivity.this.getString(R.string.report_key_spot_id), String.valueOf(GroupSelectionActivity.this.selectedSpot.id))
+                                        .put(GroupSelectionActivity.this.getString(R.string.report_key_spot_id), String.valueOf(spot.id))
                                         .put(GroupSelectionActivity.this.getString(R.string.report_key_msg), errorRes != null ? errorRes.code + " : " + errorRes.message : t.toString())
                                         .format().toString();
                                 GroupSelectionActivity.this.logException(new Exception(msg));
@@ -224,7 +267,8 @@
         super.initToolbar(state);
         action_button.setText(R.string.action_next);
 
-        // The button starts disabled; only the detail watcher below turns it on.
+        // The button starts disabled; only updateActionState, run by both watchers below, turns
+        // it on.
         setEnabledState(false);
 
 
@@ -246,6 +290,8 @@
 
                 tv_group_desc.setVisibility(fill ? View.GONE : View.VISIBLE);
                 ed_group_desc.setVisibility(fill ? View.GONE : View.VISIBLE);
+                // A new or cleared group re-checks the button as well.
+                updateActionState();
             }
 
             @Override
@@ -262,19 +308,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button turns on only when the detail has text and a group name is present.
-                // Worked case: typing "a" with no group keeps it off, and clearing the detail
-                // turns it off again. A change to the group field alone does not run this check.
-                if (!TextUtils.isEmpty(s)) {
-                    boolean existGroups = !TextUtils.isEmpty(ed_selected_group.getText());
-                    if (existGroups) {
-                        setEnabledState(true);
-                    } else {
-                        setEnabledState(false);
-                    }
-                } else {
-                    setEnabledState(false);
-                }
+                // The button turns on only when the form can be sent, with the same trimmed check
+                // as onRegisterClicked. Worked case: a detail of three spaces keeps it off, and
+                // clearing the detail turns it off again.
+                updateActionState();
             }
 
             @Override
@@ -296,12 +333,13 @@
 
     /**
      * Static so that the anonymous error handler can restore all three inputs; each one is
-     * null-checked for views cleared by unbind.
+     * null-checked for views cleared by unbind. Enabling turns the button on only when the form
+     * can be sent.
      */
     public static void setInputsEnabled(GroupSelectionActivity that, boolean enabled) {
-        if (that.action_button != null) that.action_button.setEnabled(enabled);
         if (that.ed_group_desc != null) that.ed_group_desc.setEnabled(enabled);
         if (that.ed_selected_group != null) that.ed_selected_group.setEnabled(enabled);
+        if (that.action_button != null) that.action_button.setEnabled(enabled && that.isFormComplete());
     }
 
 
